Dragging or snapping the category pager does more work per frame than it needs to. Every scroll update rebuilds a fresh oval background for every indicator dot and reassigns it, even though the active dot only changes when the halfway point is crossed. Drag moves that land on the same pixel offset also repeat the full translation, height and dot update. On slower devices this means steady allocation and redraws during every drag and snap. Per-frame work should be limited to what actually changed, with no visible difference in the pages, the height or the dot colors.

The pager moves its pages by funnelling every offset change through applyScrollPosition. That method is called for each ACTION_MOVE once a horizontal drag is established, for every frame of the snap ValueAnimator, and once more from onAnimationEnd. Each call clamps the value, sets the translation of both pages, computes the fraction, blends the container height, and calls updateDots. So anything in that chain runs at display rate for the whole gesture.

updateDots is the expensive part. For every dot it allocates a new GradientDrawable, sets its shape and color, and calls setBackground. setBackground on a View detaches the old drawable, attaches the new one, and usually requests a layout and invalidates. The indicator only has two states, decided by fraction >= 0.5f, so across a whole drag from offset 0 to pageWidth the active index changes exactly once, yet the drawables are rebuilt on every frame. With two dots and a 380 ms snap at 60 frames per second that is roughly twenty-three frames, each creating two drawables and swapping two backgrounds, all to repaint the same colors.

The second waste is duplicate offsets. The drag path rounds event.getX() - downX to an int, so consecutive move events that differ by less than a pixel give the same value, and clamping at either end turns every overscroll move into the same 0 or pageWidth. The animator's integer evaluator also repeats values near the end of a decelerating curve, and onAnimationEnd applies toX once more after the last frame already did. In all those cases the translations, height and dots are recomputed to the values they already have. applyInterpolatedHeight already avoids setLayoutParams when the height is unchanged, which shows the intended direction; the rest of the chain just has no such guard.

My fix has two halves. In updateDots I remember the last active index in a field and return early when the requested page equals it, so the loop only runs when the indicator actually flips. When it does run, I keep one GradientDrawable per dot in a parallel array and only call setColor on it; setColor invalidates the drawable, whose callback redraws the owning view, so the new color still appears without replacing the background. A drawable is created and assigned only when there is none for that slot or when the dot's current background is not the one I hold, which covers the first run, a new dots array, and any view that got its background replaced from outside.

In applyScrollPosition I compute the clamped value first and return when it equals scrollX and the position has already been applied. I considered comparing against scrollX alone, but that breaks remounting: mountPages calls applyScrollPosition(settledPage * pageWidth), and after a resize the offset for page 0 is still 0 while page 1's translation must move to the new pageWidth and the heights have been re-measured. So I keep a positionApplied flag that mountPages clears just before it applies the position, forcing one full update after every mount. The same mount resets the remembered dot index to -1 right after storing the dots array, so the first update always colors the dots, including when the caller passes a different array on a second call.

I prefer these guards over restructuring the drawing, for example moving dot colors into a custom view or sharing two drawables between all dots. Sharing one Drawable instance across several views is not safe because a drawable has a single callback and single bounds, and a separate indicator view would change what the single caller passes into mountPages. Keeping per-dot drawables and skipping unchanged states keeps the caller's contract exactly as it is: it still passes plain Views and receives oval backgrounds in the same orange and light gray.

Some edge cases matter. When mountPages returns early because width is still zero, it has already reset the dot index, but positionApplied stays in whatever state it was and no apply happens; the later mount from onSizeChanged clears the flag and applies. animateToPage with fromX == toX sets settledPage and calls applyScrollPosition(toX); with the guard that call is now a no-op when the offset is already there, which is correct because nothing on screen changes. A cancelled snap leaves scrollX where it stopped, and the next drag's first move either matches it and is skipped or differs and applies normally.

For an example with pageWidth 1000, a drag whose moves produce deltas of -120, -120, -121 today performs three full updates and allocates six drawables for two dots. After the change the first move applies offset 120 with the dot step returning early since the mount already colored index 0, the second is skipped entirely, and the third applies 121 with the dot step again returning early since the index is still 0. Continuing to offset 500 flips the fraction to 0.5 and calls setColor on the two existing drawables, with no allocation.

The comment in updateDots claims each call gives every dot a new oval background; that becomes false and has to describe the reuse and the early return instead. The field block gains the drawable array, the remembered index and the applied flag, each with a short comment in the file's style.

A test should pin down that after mounting, dragging across the halfway point leaves page 1's dot orange and the other gray, that the dot backgrounds keep the same identity across many drag frames, that a second mountPages with a new width still moves page 1 to the new width even when the offset is 0, and that a new dots array passed on remount gets colored immediately.

@@ -71,6 +71,19 @@
     private View page0Ref;
     private View page1Ref;
     private View[] dotViews;
+    /**
+     * One reusable oval per dot; only its color changes when the active page flips.
+     */
+    private GradientDrawable[] dotShapes;
+    /**
+     * Index last painted as active, or -1 when the dots must be painted on the next update.
+     */
+    private int activeDot = -1;
+    /**
+     * False after mounting until the next applyScrollPosition, which then runs in full even if the
+     * offset is unchanged, because page width or heights may differ.
+     */
+    private boolean positionApplied;
     private boolean mounted;
 
     private float downX;
@@ -96,6 +109,7 @@
         page0Ref = page0;
         page1Ref = page1;
         dotViews = dots;
+        activeDot = -1;
         if (getWidth() > 0) {
             width = getWidth();
         }
@@ -116,6 +130,7 @@
         page0Height = page0.getMeasuredHeight();
         page1Height = page1.getMeasuredHeight();
         mounted = true;
+        positionApplied = false;
         applyScrollPosition(settledPage * pageWidth);
     }
 
@@ -308,7 +323,14 @@
     }
 
     private void applyScrollPosition(int value) {
-        scrollX = clampScroll(value);
+        int clamped = clampScroll(value);
+        // Drag moves that round to the same pixel, clamped overscroll and repeated animator values
+        // change nothing on screen, so they are skipped unless a remount cleared positionApplied.
+        if (positionApplied && clamped == scrollX) {
+            return;
+        }
+        scrollX = clamped;
+        positionApplied = true;
         if (page0Ref != null) {
             // At offset 400 of 1000, page 0 sits at -400 and page 1 at 600.
             page0Ref.setTranslationX(-scrollX);
@@ -338,19 +360,28 @@
     }
 
     private void updateDots(int page) {
-        if (dotViews == null) {
-            return;
+        // The active index only flips at the halfway point, so most frames return here.
+        if (dotViews == null || page == activeDot) {
+            return;
+        }
+        if (dotShapes == null || dotShapes.length != dotViews.length) {
+            dotShapes = new GradientDrawable[dotViews.length];
         }
         for (int i = 0; i < dotViews.length; i++) {
             View dot = dotViews[i];
             if (dot != null) {
-                // Each call gives every dot a new oval background, orange for the active index and
-                // light gray for the others.
-                GradientDrawable shape = new GradientDrawable();
-                shape.setShape(GradientDrawable.OVAL);
+                // Each dot keeps one oval background, created only when it lacks ours; recoloring
+                // it invalidates the dot, orange for the active index and light gray for the others.
+                GradientDrawable shape = dotShapes[i];
+                if (shape == null || dot.getBackground() != shape) {
+                    shape = new GradientDrawable();
+                    shape.setShape(GradientDrawable.OVAL);
+                    dotShapes[i] = shape;
+                    dot.setBackground(shape);
+                }
                 shape.setColor(i == page ? AppTheme.ORANGE : Color.rgb(220, 220, 220));
-                dot.setBackground(shape);
-            }
-        }
+            }
+        }
+        activeDot = page;
     }
 }
